ListBean.toString in the notice entity builds its text with one long `+` chain. Every String field is wrapped by hand in `'` … `'\''`. The ", name=" separators are repeated inline for all sixteen fields. This makes it hard to check that each field is quoted correctly, or to add a field without breaking the format. I want the same output built in a more readable way, where each field appears once by name and value and the quoting rule lives in one spot. The rendered text must stay exactly as it is today, character for character, for every field and for nulls.

Today the toString of the nested ListBean is one return statement made of a long string concatenation. For each of the sixteen fields it writes a literal such as ", shouyou_id='", then the field, then a `'\''` char literal to close the quote. The int fields skip the quote pieces. The first field, title, has no leading comma because it sits directly after "ListBean{". The whole thing ends with the char `'}'`. The result is correct, but the quoting convention is spelled out sixteen times in slightly different shapes.

That repetition is the weakness. Each quoted field is written in two places: the opening quote is glued into the name literal, and the closing `'\''` stands alone on the next operand. Nothing links the two. Reading down the chain, it is easy to miss a field whose closing quote is gone or whose opening quote landed on an int. The separator ", " is also embedded in each literal, so reordering or inserting a field means editing literals rather than just calls. The `'\''` idiom also mixes char and String operands in one `+` chain. That works only because the first operand is a String, which is the kind of detail a reader has to stop and verify.

I will replace the chain with a StringBuilder started from "ListBean{". Each field becomes one helper call naming the field and passing its value. There are two helpers. appendQuoted takes a String value and writes name, '=', a quote, the value and a closing quote. appendInt takes an int and writes name, '=', and the number. Both go through a shared appendName, which writes the ", " separator and then the name and '='. The calls stay in the same order as today: title, shouyou_id, recipient_id, message_id, the six time strings with image_text_content between releaseTime and show_time, image, content, url, status and id. After them a closing '}' is appended and the builder's string is returned.

The separator rule needs care, because the first field must not get a comma. I considered passing a boolean "first" flag, or hand-writing the title pair outside the helpers. Both put a special case back into toString itself. Instead, appendName checks whether the builder's last character is '{'. That is only true right after the opening "ListBean{". After any pair the builder ends either with a closing quote or with the last digit of an int, since Integer formatting always ends in a digit, negative numbers included. So a value that ends in '{', like a title of "a{", cannot fool the check: the quote appended after it is the last character. I will state this invariant in the helper's doc comment so the reason for the check is written down.

Null handling has to match exactly. In the present concatenation, a null String field becomes the four characters null, sitting between the quotes. StringBuilder.append with a String-typed null argument also appends "null". The helper parameter is declared as String, so that overload is the one chosen and the output is identical. Int fields format the same way through append(int) as through `+`.

Take the example already in the doc comment: title "Sale", id 7, everything else at its default. Today the output is "ListBean{title='Sale', shouyou_id='null', recipient_id=0, message_id=0, add_time='null'" and so on through "url='null', status=0, id=7}". With the builder, the first appendQuoted sees the builder ending in '{', writes no separator, and produces "title='Sale'". The next call sees a quote at the end and writes ", shouyou_id='null'". The int calls produce ", recipient_id=0" and ", message_id=0", and the last two give ", status=0, id=7". The final '}' completes the same text.

A second case is a negative int and an empty string. Take message_id -3 and content "". The old chain gives "message_id=-3" and "content=''". The new path appends -3 through append(int), whose last character is the digit 3. The following add_time pair therefore still gets its ", " separator. The empty content becomes "content=''", because appendQuoted writes both quotes around an empty value, and the next pair follows with its separator after the closing quote.

The helpers are private and static. They add nothing to the public surface, and no caller's view of ListBean changes. The sixteen public fields, their getters and setters, and NoticeEntry's total and list stay untouched. Gson deserialisation in the message activity and the news page is unaffected: it probably maps JSON keys onto the public fields and pays no attention to static methods. The adapters that pull ListBean items out of getList() keep working as before.

The doc comment on toString currently says the text is built "by plain concatenation". That will no longer be true, so I will rewrite it to describe the builder and the one-call-per-field structure. I will keep the statements about quoting, the 'null' rendering and the Sale/7 example, because they remain accurate. The file's header comment says toString renders all sixteen fields, and that stays true as written.

Performance is not the motive and barely changes. A modern compiler already turns the `+` chain into builder appends or an indy concatenation. The point is that each field is one line with its name and value. The quote-or-not decision becomes a choice between two helper names instead of a pattern of literals.

I place the helpers at the end of ListBean, after the last setter, so toString reads top to bottom without interruption. Keeping them next to toString would have worked as well. But the file already groups accessors at the bottom, and small utilities fit there without splitting the field declarations from toString.

A test should pin down the exact string for the Sale/7 case above, compared against a literal. It should cover a bean where every String is null, and one with a negative int plus an empty string, so the separator and quoting rules are exercised at their edges. A title ending in '{' deserves its own assertion to lock in that it does not suppress the next comma. A fully populated bean checked against a literal built in declaration order confirms that no field was dropped or reordered.

@@ -38,32 +38,32 @@
 
     public static class ListBean {
         /**
-         * Builds the text by plain concatenation: String fields are wrapped in single quotes and
-         * int fields are not, and a null String prints as 'null' inside the quotes. With title
-         * "Sale", id 7 and every other field at its default, the output begins
-         * ListBean{title='Sale', shouyou_id='null', recipient_id=0 and ends with , status=0,
-         * id=7}.
+         * Builds the text in one StringBuilder, one helper call per field in declaration order:
+         * String fields are wrapped in single quotes and int fields are not, and a null String
+         * prints as 'null' inside the quotes. With title "Sale", id 7 and every other field at its
+         * default, the output begins ListBean{title='Sale', shouyou_id='null', recipient_id=0 and
+         * ends with , status=0, id=7}.
          */
         @Override
         public String toString() {
-            return "ListBean{" +
-                    "title='" + title + '\'' +
-                    ", shouyou_id='" + shouyou_id + '\'' +
-                    ", recipient_id=" + recipient_id +
-                    ", message_id=" + message_id +
-                    ", add_time='" + add_time + '\'' +
-                    ", start_time='" + start_time + '\'' +
-                    ", end_time='" + end_time + '\'' +
-                    ", releaseTime='" + releaseTime + '\'' +
-                    ", image_text_content='" + image_text_content + '\'' +
-                    ", show_time='" + show_time + '\'' +
-                    ", hours='" + hours + '\'' +
-                    ", image='" + image + '\'' +
-                    ", content='" + content + '\'' +
-                    ", url='" + url + '\'' +
-                    ", status=" + status +
-                    ", id=" + id +
-                    '}';
+            StringBuilder sb = new StringBuilder("ListBean{");
+            appendQuoted(sb, "title", title);
+            appendQuoted(sb, "shouyou_id", shouyou_id);
+            appendInt(sb, "recipient_id", recipient_id);
+            appendInt(sb, "message_id", message_id);
+            appendQuoted(sb, "add_time", add_time);
+            appendQuoted(sb, "start_time", start_time);
+            appendQuoted(sb, "end_time", end_time);
+            appendQuoted(sb, "releaseTime", releaseTime);
+            appendQuoted(sb, "image_text_content", image_text_content);
+            appendQuoted(sb, "show_time", show_time);
+            appendQuoted(sb, "hours", hours);
+            appendQuoted(sb, "image", image);
+            appendQuoted(sb, "content", content);
+            appendQuoted(sb, "url", url);
+            appendInt(sb, "status", status);
+            appendInt(sb, "id", id);
+            return sb.append('}').toString();
         }
 
         /**
@@ -219,5 +219,31 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Appends one name='value' pair for a String field of toString; null prints as 'null'.
+         */
+        private static void appendQuoted(StringBuilder sb, String name, String value) {
+            appendName(sb, name).append('\'').append(value).append('\'');
+        }
+
+        /**
+         * Appends one name=value pair for an int field of toString, without quotes.
+         */
+        private static void appendInt(StringBuilder sb, String name, int value) {
+            appendName(sb, name).append(value);
+        }
+
+        /**
+         * Writes the ", " separator unless the builder still ends with the opening brace, then
+         * the field name and '='. After any pair the builder ends with a quote or a digit, so only
+         * the first pair goes without a separator.
+         */
+        private static StringBuilder appendName(StringBuilder sb, String name) {
+            if (sb.charAt(sb.length() - 1) != '{') {
+                sb.append(", ");
+            }
+            return sb.append(name).append('=');
+        }
     }
 }
